DataLoader's pending counters can be driven by replies from a load that no longer counts. After resetLoadingStatus, for example on sign-out, the user-info, profile, device, home, summary and settings requests that are still in flight can still land. They decrement the new load's counters, post the finished event early or twice, push counters below zero, and set "req_userinfo" or the settings flag for a session that was reset. The same happens when a new global load starts over an older one. Each load should count only its own replies. Replies from a superseded load should be dropped and not counted, marked or applied, so the finished event is posted once per load and only when that load has really drained.

Today the user, device, home and summary completions are tracked by two AtomicIntegers. loadGlobalData sets loadingStatus to 2 and fireLoadHomeData sets homeLoadingStatus to 2. The listeners are single fields: userInfoLoadListener, userProfileListener, deviceLoadListener, mHomeDataGetListener and mSummaryDataGetListener. Each of them calls updateRequestStatus or updateHomeRequestStatus, and that call decrements whichever counter exists at that moment. No listener knows which load it belongs to. Any reply decrements whatever count is current.

That works only while loads never overlap. resetLoadingStatus zeroes both counters and clears loadResultMap, and the program calls it from sign-in and sign-up flows, from MainActivity and from APIClient. Nothing there cancels the requests already sent. A reply from before the reset still runs the shared listener afterwards. Take a reset followed by loadGlobalData while an old device reply is still pending. loadingStatus goes 0 and then 2. The old device reply takes it to 1, and the new profile reply takes it to 0. Once the new home and summary loads drain homeLoadingStatus, updateHomeRequestStatus sees loadingStatus at 0 and posts GlobleDataLoadFinishedEvent while the new device fetch has not answered. When that fetch does answer, loadingStatus goes to -1, the condition `<= 0` holds again, and a second event is posted.

The flags have the same weakness. A user-info success from before a reset calls setLoadedStatus(DATA_LOAD_REQUEST_USERINFO) on the freshly cleared map, and the sign-in screens read hasLoaded("req_userinfo"). A settings-changes reply from before a reset sets DATA_LOAD_SETTINGS_CHANGES. If it lands before the next loadGlobalData, fireLoadSettingsChange skips the fetch for the new session. The stale reply has also already deleted and rewritten settings rows from the old session's query.

The cause is that the counters carry no identity. My fix is a generation number for each kind of load. loadGeneration advances on every loadGlobalData and on resetLoadingStatus, and homeLoadGeneration advances on every fireLoadHomeData that actually fires and on resetLoadingStatus. Each listener is created for one load and captures that load's generation in a final int. When it calls back, it compares its number with the current one, and a mismatch means the load was superseded, so the callback returns at once. updateRequestStatus and updateHomeRequestStatus now take the generation and do this check themselves. Every decrement path therefore gets the guard in one place.

One alternative is to keep the shared listener fields and clamp the counters so they never go below zero. That hides the -1 but not the early post in the example above, because the stale decrement from 2 to 1 is indistinguishable from a real one. Another alternative is a boolean "cancelled" flag set by reset. It fails when reset is followed quickly by a new load, because the flag would have to be cleared before the old replies arrive, and there is no way to know when that is. A monotonically increasing number needs no clearing and distinguishes any number of overlapping loads, so I use that.

The shared listener fields therefore become factory methods: createUserInfoLoadListener, createUserProfileListener, createDeviceLoadListener, createHomeDataGetListener, createSummaryDataGetListener and createSettingsChangesRequestListener. All of them are private, so no other class can be relying on the old fields. The user-info listener passes its generation on to the profile listener it chains, so the whole user chain belongs to one load. mFactorGetListener, settingsRequestListener and heartRateSupportListener stay as fields. They never touch counters or flags, and settingsRequestListener is package-visible, so I leave it alone.

For the user-info success path the guard sits before setLoadedStatus and before the profile fetch. A stale success neither marks user info as loaded nor starts a profile request. The failure path goes straight to updateRequestStatus(generation), which drops it if it is stale. For settings changes I drop a stale reply entirely. That covers the delete, the saves, the offset push and the flag. Applying an old session's rows after a reset is the same class of mistake as counting its reply. The new session's own fetch runs because the flag stays unset, so nothing is lost.

Inside loadGlobalData I advance the generation before setting the counter to 2. A stale reply that lands between the two lines is already rejected. The comment about setting 2 before firing stays true, and I extend it to say that earlier loads can no longer take the count down. In fireLoadHomeData the generation advances only in the branch that fires. When isLoadingHomeData is true the request is skipped, and the home listeners still in flight remain current and keep counting for the load that is running. loadGlobalData relies on this when it calls fireLoadHomeData during a home refresh started by NetworkSyncCommunicator.

resetLoadingStatus advances both generations before zeroing the counters and clearing the map. Its comment now says that replies from before the reset are ignored. The class header comment still says that each callback decrements its own counter. It now describes the generation rule. The doc comment on fireLoadSettingsChange named settingsChangesRequestListener, which no longer exists, so I reword it as well.

Callers see a few differences, all intended. The finished event is no longer posted early or a second time by a stale reply. The counters read through getLoadingStatus and getHomeLoadingStatus no longer go negative because of replies from before a reset. hasLoaded("req_userinfo") and the settings flag are no longer set by replies from before a reset. The public signatures stay the same: sharedInstance, loadGlobalData, fireLoadHomeData, resetLoadingStatus, isLoading, hasLoaded and both getters. MainActivity's `isLoading() || loadGlobalData()` behaves as before for a single load.

Some edge cases. Two loadGlobalData calls without a reset in between are normally prevented by that MainActivity guard. If they do happen, the first load's replies are now dropped and only the second load counts. Before, both sets would have decremented a single count of 2. The time-zone requests and the firmware handler touch neither counters nor flags, so I leave their replies unguarded. The callbacks probably arrive on the main thread through Volley. Even if they did not, the generation is read from an AtomicInteger and compared by value, so an interleaving cannot make a stale reply look current.

A test should pin down the reset scenario. Capture the device listener of one load, call resetLoadingStatus and loadGlobalData, and fire the old listener. loadingStatus must stay at 2 and no event may be posted. Then complete the new user chain, the device fetch and both home loads, and check that exactly one event is posted and both counters end at 0. A second test should fire a captured user-info success after resetLoadingStatus and check that hasLoaded("req_userinfo") stays false and no profile fetch is started.

A third test should cover home refreshes. Start fireLoadHomeData and call it again while it is pending. The second call must be skipped, and the first load's two callbacks must still drain homeLoadingStatus to 0. Replaying the earlier example under the new code, the stale device reply is dropped with loadingStatus at 2. The profile reply makes it 1, the home loads make homeLoadingStatus 0 without posting, and the new device reply takes loadingStatus to 0 and posts the single event.

@@ -7,6 +7,10 @@
  * both counters at zero or below, a GlobleDataLoadFinishedEvent is posted on the main bus.
  * Settings, factor, heart-rate and time-zone requests never touch the counters. The time-zone
  * handlers reconcile local and server copies by their update times.
+ * Every global load and every fired home load gets its own generation number, and
+ * resetLoadingStatus advances both. A reply that belongs to an older generation is dropped: it
+ * neither changes a counter nor marks a load as finished, so a superseded load can never post the
+ * finished event for the current one.
  */
 package com.obladex.prometheus.common;
 
@@ -71,161 +75,188 @@
 	};
 
 	/**
-	 * First unit of loadingStatus. Success marks user info loaded and chains a forced profile
-	 * fetch, whose listener does the decrement. Failure decrements here instead, so this chain
-	 * counts exactly once either way.
-	 */
-	private GetListener<UserInfoProvider.UserInfoModel> userInfoLoadListener = new GetListener<UserInfoProvider.UserInfoModel>() {
+	 * First unit of loadingStatus for the given load. Success marks user info loaded and chains a
+	 * forced profile fetch, whose listener does the decrement. Failure decrements here instead, so
+	 * this chain counts exactly once either way. A success that arrives after resetLoadingStatus
+	 * or a newer loadGlobalData is dropped: it neither marks user info loaded nor chains the
+	 * profile.
+	 */
+	private GetListener<UserInfoProvider.UserInfoModel> createUserInfoLoadListener(final int generation) {
+		return new GetListener<UserInfoProvider.UserInfoModel>() {
+
+			@Override
+			public void onSuccess(UserInfoProvider.UserInfoModel data) {
+				if (!isCurrentLoad(generation)) {
+					MLog.d(TAG, "ignore user info result of stale load " + generation);
+					return;
+				}
+
+				MLog.d(TAG, "user info request success");
+
+				DataLoader.this.setLoadedStatus(DATA_LOAD_REQUEST_USERINFO);
+
+				mUserProfileProvider.get(data.userId, true, createUserProfileListener(generation));
+			}
+
+			@Override
+			public void onFailed(String errorMsg) {
+				MLog.d(TAG, "user info request fail");
+
+				DataLoader.this.updateRequestStatus(generation);
+			}
+
+		};
+	}
+
+	/**
+	 * Ends the user chain of the given load: both outcomes decrement loadingStatus through
+	 * updateRequestStatus, so a failed profile still lets the finished event fire. Replies of a
+	 * superseded load are dropped there.
+	 */
+	private GetListener<Profile> createUserProfileListener(final int generation) {
+		return new GetListener<Profile>() {
+			@Override
+			public void onFailed(String errorMsg) {
+				MLog.d(TAG, "user profile request fail : " + errorMsg);
+
+				DataLoader.this.updateRequestStatus(generation);
+			}
+
+			@Override
+			public void onSuccess(Profile data) {
+				DataLoader.this.updateRequestStatus(generation);
+			}
+		};
+	}
+
+	/**
+	 * Second unit of loadingStatus for the given load: the device fetch decrements on success and
+	 * on failure alike, unless the load has been superseded.
+	 */
+	private GetListener<List<Pedometer>> createDeviceLoadListener(final int generation) {
+		return new GetListener<List<Pedometer>>() {
+			@Override
+			public void onSuccess(List<Pedometer> data) {
+				DataLoader.this.updateRequestStatus(generation);
+			}
+
+			@Override
+			public void onFailed(String errorMsg) {
+				MLog.d(TAG, "device request fail : " + errorMsg);
+
+				DataLoader.this.updateRequestStatus(generation);
+			}
+		};
+	}
+
+	/**
+	 * Both callbacks are empty, so the factor fetch never affects the counters or the finished
+	 * event.
+	 */
+	private GetListener<FactorProvider.Factors> mFactorGetListener = new GetListener<FactorProvider.Factors>() {
 
 		@Override
-		public void onSuccess(UserInfoProvider.UserInfoModel data) {
-			MLog.d(TAG, "user info request success");
-
-			DataLoader.this.setLoadedStatus(DATA_LOAD_REQUEST_USERINFO);
-
-			mUserProfileProvider.get(data.userId, true, userProfileListener);
+		public void onSuccess(FactorProvider.Factors data) {
 		}
 
 		@Override
 		public void onFailed(String errorMsg) {
-			MLog.d(TAG, "user info request fail");
-
-			DataLoader.this.updateRequestStatus();
 		}
 
 	};
 
 	/**
-	 * Ends the user chain: both outcomes decrement loadingStatus through updateRequestStatus, so a
-	 * failed profile still lets the finished event fire.
-	 */
-	private GetListener<Profile> userProfileListener = new GetListener<Profile>() {
-		@Override
-		public void onFailed(String errorMsg) {
-			MLog.d(TAG, "user profile request fail : " + errorMsg);
-
-			DataLoader.this.updateRequestStatus();
-		}
-
-		@Override
-		public void onSuccess(Profile data) {
-			DataLoader.this.updateRequestStatus();
-		}
-	};
-
-	/**
-	 * Second unit of loadingStatus: the device fetch decrements on success and on failure alike.
-	 */
-	private GetListener<List<Pedometer>> deviceLoadListener = new GetListener<List<Pedometer>>() {
-		@Override
-		public void onSuccess(List<Pedometer> data) {
-			DataLoader.this.updateRequestStatus();
-		}
-
-		@Override
-		public void onFailed(String errorMsg) {
-			MLog.d(TAG, "device request fail : " + errorMsg);
-
-			DataLoader.this.updateRequestStatus();
-		}
-	};
-
-	/**
-	 * Both callbacks are empty, so the factor fetch never affects the counters or the finished
-	 * event.
-	 */
-	private GetListener<FactorProvider.Factors> mFactorGetListener = new GetListener<FactorProvider.Factors>() {
-
-		@Override
-		public void onSuccess(FactorProvider.Factors data) {
-		}
-
-		@Override
-		public void onFailed(String errorMsg) {
-		}
-
-	};
-
-	/**
-	 * One of the two home units: it decrements homeLoadingStatus whether the home data load
-	 * succeeds or fails.
-	 */
-	private GetListener<HomeDataLoader.HomeData> mHomeDataGetListener = new GetListener<HomeDataLoader.HomeData>() {
-
-		@Override
-		public void onSuccess(HomeDataLoader.HomeData data) {
-			DataLoader.this.updateHomeRequestStatus();
-		}
-
-		@Override
-		public void onFailed(String errorMsg) {
-			DataLoader.this.updateHomeRequestStatus();				
-		}
-	};
+	 * One of the two home units of the given home load: it decrements homeLoadingStatus whether
+	 * the home data load succeeds or fails, unless that home load has been superseded.
+	 */
+	private GetListener<HomeDataLoader.HomeData> createHomeDataGetListener(final int generation) {
+		return new GetListener<HomeDataLoader.HomeData>() {
+
+			@Override
+			public void onSuccess(HomeDataLoader.HomeData data) {
+				DataLoader.this.updateHomeRequestStatus(generation);
+			}
+
+			@Override
+			public void onFailed(String errorMsg) {
+				DataLoader.this.updateHomeRequestStatus(generation);
+			}
+		};
+	}
 
 	/**
 	 * The other home unit, with the same decrement on either outcome.
 	 */
-	private GetListener<SummaryService.SummaryData> mSummaryDataGetListener = new GetListener<SummaryService.SummaryData>() {
-
-		@Override
-		public void onSuccess(SummaryService.SummaryData data) {
-			MLog.d(TAG, "handleOnSummaryDataLoadFinished");
-			DataLoader.this.updateHomeRequestStatus();
-		}
-
-		@Override
-		public void onFailed(String errorMsg) {
-			MLog.d(TAG, "handleOnSummaryDataLoadFinished");
-			DataLoader.this.updateHomeRequestStatus();
-		}
-	};
+	private GetListener<SummaryService.SummaryData> createSummaryDataGetListener(final int generation) {
+		return new GetListener<SummaryService.SummaryData>() {
+
+			@Override
+			public void onSuccess(SummaryService.SummaryData data) {
+				MLog.d(TAG, "handleOnSummaryDataLoadFinished");
+				DataLoader.this.updateHomeRequestStatus(generation);
+			}
+
+			@Override
+			public void onFailed(String errorMsg) {
+				MLog.d(TAG, "handleOnSummaryDataLoadFinished");
+				DataLoader.this.updateHomeRequestStatus(generation);
+			}
+		};
+	}
 
 	/**
 	 * Applies server settings changes to the local store, then marks them loaded so later
 	 * fireLoadSettingsChange calls skip the request until resetLoadingStatus clears the map. An
-	 * error is only logged and leaves the flag unset, so the next global load asks again.
-	 */
-	private RequestListener<SettingsRequest> settingsChangesRequestListener = new RequestListener<SettingsRequest>() {
-
-		@Override
-		public void onResponse(SettingsRequest req) {
-			// Local rows are deleted from the first returned change's timestamp onward, or from
-			// the requested start when the server returns none. The saves below then write the
-			// downloaded entries over that emptied range.
-			int startQueryTime = req.startQueryTime;
-			if (req.settingsChanges.size() > 0) {
-				startQueryTime = (int) req.settingsChanges.get(0).getTimestamp();
-			}
-
-			QueryManager.getInstance().deleteSettingsFrom(startQueryTime);
-
-			boolean needUpdateTimeZoneOffset = false;
-			// Entries with a zero timestamp are not saved; any such entry triggers one push of the
-			// current offset instead. For example, changes stamped 0 and 1500 save only the second
-			// and make one update call.
-			for (Settings settings : req.settingsChanges) {
-				if (settings.getTimestamp() != 0) {
-					QueryManager.getInstance().save(settings);
-				} else {
-					needUpdateTimeZoneOffset = true;
-				}
-			}
-
-			if (needUpdateTimeZoneOffset) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("timezone_offset", PrometheusUtils.CURRENT_TIMEZONE_OFFSET);
-				APIClient.FitnessApi.updateUserSettings(map, settingsRequestListener);
-			}
-
-			DataLoader.this.setLoadedStatus(DATA_LOAD_SETTINGS_CHANGES);
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			MLog.d(TAG, "settings request fail");
-		}
-	};
+	 * error is only logged and leaves the flag unset, so the next global load asks again. A reply
+	 * of a superseded load is dropped whole: nothing is deleted, saved, pushed or marked.
+	 */
+	private RequestListener<SettingsRequest> createSettingsChangesRequestListener(final int generation) {
+		return new RequestListener<SettingsRequest>() {
+
+			@Override
+			public void onResponse(SettingsRequest req) {
+				if (!isCurrentLoad(generation)) {
+					MLog.d(TAG, "ignore settings changes of stale load " + generation);
+					return;
+				}
+
+				// Local rows are deleted from the first returned change's timestamp onward, or from
+				// the requested start when the server returns none. The saves below then write the
+				// downloaded entries over that emptied range.
+				int startQueryTime = req.startQueryTime;
+				if (req.settingsChanges.size() > 0) {
+					startQueryTime = (int) req.settingsChanges.get(0).getTimestamp();
+				}
+
+				QueryManager.getInstance().deleteSettingsFrom(startQueryTime);
+
+				boolean needUpdateTimeZoneOffset = false;
+				// Entries with a zero timestamp are not saved; any such entry triggers one push of
+				// the current offset instead. For example, changes stamped 0 and 1500 save only the
+				// second and make one update call.
+				for (Settings settings : req.settingsChanges) {
+					if (settings.getTimestamp() != 0) {
+						QueryManager.getInstance().save(settings);
+					} else {
+						needUpdateTimeZoneOffset = true;
+					}
+				}
+
+				if (needUpdateTimeZoneOffset) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("timezone_offset", PrometheusUtils.CURRENT_TIMEZONE_OFFSET);
+					APIClient.FitnessApi.updateUserSettings(map, settingsRequestListener);
+				}
+
+				DataLoader.this.setLoadedStatus(DATA_LOAD_SETTINGS_CHANGES);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				MLog.d(TAG, "settings request fail");
+			}
+		};
+	}
 
 	/**
 	 * Both callbacks are empty, so the result of the offset update is discarded.
@@ -302,6 +333,13 @@
 	private AtomicInteger loadingStatus = new AtomicInteger(0);
 	private AtomicInteger homeLoadingStatus = new AtomicInteger(0);
 
+	/**
+	 * Generation of the latest global load and of the latest fired home load. Listeners remember
+	 * the generation they were created for, and replies from an older one are ignored.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	private final AtomicInteger homeLoadGeneration = new AtomicInteger(0);
+
 	public AtomicInteger getLoadingStatus() {
 		return loadingStatus;
 	}
@@ -321,9 +359,12 @@
 	
 	/**
 	 * Zeroes both counters and forgets which loads finished, so the next loadGlobalData also
-	 * fetches settings changes again.
+	 * fetches settings changes again. Both generations advance first, so replies to requests sent
+	 * before the reset no longer change the counters or mark anything as loaded.
 	 */
 	public void resetLoadingStatus () {
+		loadGeneration.incrementAndGet();
+		homeLoadGeneration.incrementAndGet();
 		loadingStatus.set(0);
 		homeLoadingStatus.set(0);
 		loadResultMap.clear();
@@ -333,15 +374,19 @@
 
 		MLog.d(TAG, "load global data");
 
+		// a new generation makes every reply still pending from an earlier load stale
+		final int generation = loadGeneration.incrementAndGet();
+
 		// user info/profile and device requests
 		loadingStatus.set(2);
 
 		// loadingStatus is set to 2 before any request fires, so a quick callback decrements from
 		// 2 rather than from 0 and cannot post the finished event early. Its two units are the
-		// user info→profile chain and the device fetch.
-		userInfoProvider.get(false, userInfoLoadListener);
-		deviceProvider.get(true, deviceLoadListener);
-		fireLoadSettingsChange();
+		// user info→profile chain and the device fetch. Replies of earlier loads are dropped, so
+		// they cannot take this count down.
+		userInfoProvider.get(false, createUserInfoLoadListener(generation));
+		deviceProvider.get(true, createDeviceLoadListener(generation));
+		fireLoadSettingsChange(generation);
 		fireScienceFactorRequest(true);
 		fireHeartRateSupportRequest();	
 		fireLoadHomeData ();
@@ -368,10 +413,14 @@
 		} else {
 			MLog.d(TAG, "fire load home data");
 
+			// only a fired home load starts a new generation; a skipped one keeps the pending
+			// listeners current
+			final int generation = homeLoadGeneration.incrementAndGet();
+
 			homeLoadingStatus.set(2);
 
-			HomeDataLoader.getInstance().loadDataFromToday(true, mHomeDataGetListener);
-			SummaryService.getInstance().loadFromToday(true, mSummaryDataGetListener);
+			HomeDataLoader.getInstance().loadDataFromToday(true, createHomeDataGetListener(generation));
+			SummaryService.getInstance().loadFromToday(true, createSummaryDataGetListener(generation));
 		}
 	}
 
@@ -395,10 +444,10 @@
 	}
 
 	/**
-	 * Runs at most once per reset: after settingsChangesRequestListener marks success, this check
-	 * skips the request.
-	 */
-	private void fireLoadSettingsChange() {
+	 * Runs at most once per reset: after the settings changes listener of the current load marks
+	 * success, this check skips the request.
+	 */
+	private void fireLoadSettingsChange(int generation) {
 		if (hasLoaded(DATA_LOAD_SETTINGS_CHANGES) == false) {
 			MLog.d(TAG, "fire settings changes request");
 
@@ -410,7 +459,7 @@
 				startQueryTime = DateUtil.getTimeBeforeDays(30);
 			}
 
-			APIClient.FitnessApi.getSettingsChanges((int) startQueryTime, DateUtil.getCurrentTimeInSeconds(), settingsChangesRequestListener);
+			APIClient.FitnessApi.getSettingsChanges((int) startQueryTime, DateUtil.getCurrentTimeInSeconds(), createSettingsChangesRequestListener(generation));
 		}
 	}
 
@@ -434,11 +483,32 @@
 	}
 
 	/**
+	 * True while the given generation is still the latest global load, that is neither
+	 * resetLoadingStatus nor a newer loadGlobalData has run since it started.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	/**
+	 * True while the given generation is still the latest fired home load.
+	 */
+	private boolean isCurrentHomeLoad(int generation) {
+		return generation == homeLoadGeneration.get();
+	}
+
+	/**
 	 * Decrements the user/device counter and posts only if the home counter has also drained, so
 	 * whichever side finishes last sends the event. Example: with counters at 1 and 0, the device
-	 * callback takes them to 0 and 0 and the event posts.
-	 */
-	private void updateRequestStatus() {
+	 * callback takes them to 0 and 0 and the event posts. A reply of a superseded load returns
+	 * without touching the counter.
+	 */
+	private void updateRequestStatus(int generation) {
+		if (!isCurrentLoad(generation)) {
+			MLog.d(TAG, "updateRequestStatus - ignore stale load " + generation);
+			return;
+		}
+
 		MLog.d(TAG, "updateRequestStatus");
 
 		if (loadingStatus.decrementAndGet() <= 0) {
@@ -450,9 +520,14 @@
 
 	/**
 	 * Mirror of updateRequestStatus for the home counter: it posts only when the global counter is
-	 * already at or below zero.
-	 */
-	private void updateHomeRequestStatus() {
+	 * already at or below zero, and ignores replies of a superseded home load.
+	 */
+	private void updateHomeRequestStatus(int generation) {
+		if (!isCurrentHomeLoad(generation)) {
+			MLog.d(TAG, "updateHomeRequestStatus - ignore stale home load " + generation);
+			return;
+		}
+
 		MLog.d(TAG, "updateHomeRequestStatus");
 
 		if (homeLoadingStatus.decrementAndGet() <= 0) {
